When a locked digital lock stops a troubleshooting run, the screen still shows Device as being checked and System and Bike as queued, though no check ever starts. The screen also has no way to learn that the lock was the cause. A stopped run should show every source as not started, and the screen should be able to ask whether the last start was stopped this way, so it can offer a forced run.

Today startTroubleshooting builds one set of statuses, with Device as Checking and System and Bike as Queued, and hands it to the view before it looks at the lock. Only then does it test whether z is false and isDigitalLockLocked is exactly TRUE. In that case it hides loading and goes no further, so the last thing the view has been told is that a check is in progress. The method returns nothing and keeps no trace of the decision, so a caller cannot tell a stopped run from one that is under way.

The root of this is the order: the statuses are chosen before the outcome is known. I move the lock test to the top, keep its result in a field, and let that result pick the statuses. A stopped run gets NotStarted for all three sources, and any other run gets the same three values as now. The condition itself stays as it is, so a null bike state, a null lock flag, FALSE, or z being true still lets the run go on.

For the question the screen wants to ask, I considered making startTroubleshooting return a boolean. That would change the signature of a method the screen already calls, and the answer would be lost unless the caller stored it. I also considered exposing the lock state directly, but that answers something else: after a forced run the lock can still be locked although nothing was stopped. The screen calls startTroubleshooting with both false and true, so the difference matters. A small accessor, isStoppedByDigitalLock, that reports on the last start fits better. The field is written before showStatuses, so the view gets the right answer even if it asks from inside that call.

Take a locked bike and startTroubleshooting(false). Under the present lines the view receives Device Checking, System Queued, Bike Queued, and then hideLoading. Under the new lines it receives NotStarted three times, then hideLoading, and isStoppedByDigitalLock returns true. With the same bike and startTroubleshooting(true), the view receives Checking, Queued, Queued as before, and the accessor returns false, because every start overwrites the field. Before any start it is false as well, the default of a boolean field.

A test should pin down those two calls, including a false start followed by a forced one on the same presenter, to prove that the answer is reset. It should also cover a null bike state and a null lock flag with z false, both of which must give the ordinary statuses and a false answer. For the stopped run it should check that hideLoading comes after showStatuses, since a view might show loading when it sees NotStarted. How the view draws three NotStarted sources still has to be checked on the screen, and offering the forced run from the new answer is left to the screen.

@@ -63,6 +63,10 @@
      */
     private int attempts;
     private final Bike bike;
+    /**
+     * Written by every startTroubleshooting, before the view gets its initial statuses.
+     */
+    private boolean stoppedByDigitalLock;
 
     @Override // com.privalio.base.MvpPresenter
     protected void onViewAttached() {
@@ -287,19 +291,34 @@
         subscribeToStore();
     }
 
+    /**
+     * Tells whether the last startTroubleshooting was stopped by a locked digital lock. It is false
+     * before the first start and after a start that went on to the checks.
+     */
+    public final boolean isStoppedByDigitalLock() {
+        return this.stoppedByDigitalLock;
+    }
+
     public final void startTroubleshooting(boolean z) {
-        CTBikeStateModel cTBikeStateModel;
-        // Device starts as Checking while System and Bike are Queued. These statuses are shown
-        // before the lock test, so the view gets them even when the run stops there.
-        HashMap<ItemSource, CheckState> statuses = MapsKt.hashMapOf(TuplesKt.to(ItemSource.Device, CheckState.Checking), TuplesKt.to(ItemSource.System, CheckState.Queued), TuplesKt.to(ItemSource.Bike, CheckState.Queued));
+        // The run is stopped when z is false and isDigitalLockLocked is exactly TRUE. When z is
+        // true, the lock does not matter; a null bike state, a null lock flag or FALSE also lets
+        // the run go on.
+        CTBikeStateModel cTBikeStateModel = this.bikeState;
+        this.stoppedByDigitalLock = !z && cTBikeStateModel != null && Intrinsics.areEqual(cTBikeStateModel.isDigitalLockLocked(), Boolean.TRUE);
+        // A stopped run shows every source as NotStarted, since nothing will be checked. Otherwise
+        // Device starts as Checking while System and Bike are Queued.
+        HashMap<ItemSource, CheckState> statuses;
+        if (this.stoppedByDigitalLock) {
+            statuses = MapsKt.hashMapOf(TuplesKt.to(ItemSource.Device, CheckState.NotStarted), TuplesKt.to(ItemSource.System, CheckState.NotStarted), TuplesKt.to(ItemSource.Bike, CheckState.NotStarted));
+        } else {
+            statuses = MapsKt.hashMapOf(TuplesKt.to(ItemSource.Device, CheckState.Checking), TuplesKt.to(ItemSource.System, CheckState.Queued), TuplesKt.to(ItemSource.Bike, CheckState.Queued));
+        }
         TroubleshootingView view = this.view;
         if (view != null) {
             view.showStatuses(statuses);
         }
-        // When z is false and isDigitalLockLocked is exactly TRUE, loading is hidden and no
-        // streams are bound and no checks start. When z is true, this test is skipped; a null bike
-        // state, a null lock flag or FALSE also lets the run go on.
-        if (!z && (cTBikeStateModel = this.bikeState) != null && Intrinsics.areEqual(cTBikeStateModel.isDigitalLockLocked(), Boolean.TRUE)) {
+        // A stopped run only hides loading; it binds no streams and starts no checks.
+        if (this.stoppedByDigitalLock) {
             view = this.view;
             if (view != null) {
                 view.hideLoading();
